MyStatusFragment is a small screen, but it carries more machinery than it needs, which makes the delete and list-setup paths harder to read than the behaviour warrants. The RecyclerView is kept in a field only to carry it from onCreateView to onViewCreated. The Cancel button gets an empty listener. The "can this status be deleted" rule is buried in a four-part null chain that also checks the activity. onClick reads the view's tag twice. I want the fragment trimmed down with no change in behaviour: the same rows, the same clicks, the same dialog and the same deletes.

Today the list setup is split across two callbacks. onCreateView inflates the layout, looks up rvMyStatusList into the statusList field and gives it a WrapContentLinearLayoutManager. onViewCreated then reads that same field to attach a new StatusEditorListAdapter before loadStatuses starts observing. Nothing else in the fragment touches statusList. The field exists only to carry the view from one callback to the next, even though onViewCreated already receives the inflated root as its view parameter.

The simplest fix is to let onCreateView just return the inflated layout and do all RecyclerView work in onViewCreated through a local looked up from that view. The layout manager is then set a moment later than before, but still before the adapter is attached and before the view is laid out, so the list behaves the same. I keep the adapter field, because the LiveData observer in loadStatuses calls setStatuses and notifyDataSetChanged on it later. The comment about calling loadStatuses after the adapter exists stays true. I do not claim that dropping the field frees the view: the adapter is probably still registered with the RecyclerView, so that would be an overstatement. The point is only that the setup now sits in one place.

The confirmation dialog registers an anonymous DialogInterface.OnClickListener for Cancel whose body is empty. A platform AlertDialog dismisses itself after any button tap, whether or not a listener is set, so passing null for the negative button does exactly what the empty listener does. The comment above the builder, which says only the positive button deletes and that Cancel and an outside tap just close the dialog, stays accurate. setCancelable(true) is untouched, so an outside tap still just closes it. The positive button keeps its listener, so DialogInterface is still imported and used.

In deleteStatus, the guard chains four conditions: status null, getStatus() null, getContactId() null, getActivity() null. Three of them express one domain rule: only a friend's status, one tied to a contact, may be removed, and "My status" has none. The fourth is about whether the fragment is still attached. I want the rule to have a name, so I move the three checks into a private static isDeletable(StatusWithEntries) at the bottom of the class and reduce the guard to the negated rule or a missing activity. The short-circuit order is unchanged: the status checks still run first, so getActivity() is only asked once the status passes.

I considered also calling isDeletable from onClick before opening the dialog, so that "My status" would never get a confirmation. That would change behaviour, even if only in a case the adapter already hides by not showing the delete button. This work is meant to keep behaviour identical, so onClick still routes every ibDelete tap to confirmDelete. A possible no-op after confirmation stays as it is.

I also considered pulling getActivity() into a local, because deleteStatus calls it several times. The storage-permission call is one of those uses, and I prefer to leave that call exactly as written. A local used for only part of the calls would be more confusing than the repeated getActivity(), so the body inside the try stays untouched: the repository delete, the permission-gated clearSubfolderAsync, the swallowed exception and the listener callback that fires even after a failure.

onClick checks view.getTag() with instanceof and then calls getTag() again for the cast. Reading the tag once into a local Object and casting that local is equivalent, since nothing can change the tag between the two reads on the main thread. Views without a StatusWithEntries tag are still ignored, and the ibDelete check still decides between confirmDelete and listener.onStatusSelected.

Two examples. Take a friend's status whose Status has contact id 7 and id 3. Under the present guard, none of the four conditions holds, so the row is deleted. If write permission is granted, clearSubfolderAsync is asked to clear "3" under the STATUS folder, and onStatusDeleted fires. Under the new guard, isDeletable returns true and getActivity() is non-null, so the same three things happen in the same order. Now take "My status", whose contact id is null. The present guard returns at the third condition. The new one returns because isDeletable is false. Nothing is deleted and the host is not told in either version. A StatusWithEntries whose getStatus() is null also returns early in both, without reaching getContactId().

Nothing outside this class changes. newInstance, the MyStatusListener interface and both callbacks keep their signatures. The host activity implements that interface and creates the page through newInstance("STATUS_LIST"), so it keeps compiling and behaving as before. The preference key built from the class's simple name is unaffected. The fields I touch and the new helper are private.

A test for this should pin down the behaviour the refactor must preserve. Confirming the dialog on a friend's status removes it and reports onStatusDeleted. Tapping Cancel leaves the list as it was and reports nothing. A delete aimed at "My status" leaves it in place. Tapping a row still reports onStatusSelected with the tagged status, and the list is populated once the LiveData emits after the view is created.

@@ -47,7 +47,6 @@
         void onStatusDeleted(StatusWithEntries statusItem);
     }
 
-    private RecyclerView statusList;
     private StatusEditorListAdapter adapter;
     private MyStatusListener listener;
 
@@ -81,15 +80,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_status, null);
-        statusList = view.findViewById(R.id.rvMyStatusList);
-        statusList.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        return view;
+        // The list itself is set up in onViewCreated, the only place that needs it.
+        return inflater.inflate(R.layout.fragment_my_status, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Looked up from the created view; nothing else in the fragment needs the list itself.
+        RecyclerView statusList = view.findViewById(R.id.rvMyStatusList);
+        statusList.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
 
         // setStatuses clears and refills the list passed here, so it has to be a mutable list;
         // this fragment handles both clicks and long clicks.
@@ -118,10 +119,11 @@
     @Override
     public void onClick(View view) {
         // Views without a StatusWithEntries tag are ignored.
-        if (!(view.getTag() instanceof StatusWithEntries)) {
+        Object tag = view.getTag();
+        if (!(tag instanceof StatusWithEntries)) {
             return;
         }
-        StatusWithEntries status = (StatusWithEntries) view.getTag();
+        StatusWithEntries status = (StatusWithEntries) tag;
         // The row and its delete button share this listener and are told apart by view id.
         if (view.getId() == R.id.ibDelete) {
             confirmDelete(status);
@@ -148,12 +150,8 @@
                         deleteStatus(status);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                // A null listener is enough: the dialog dismisses itself when Cancel is tapped.
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
@@ -163,8 +161,7 @@
      */
     private void deleteStatus(StatusWithEntries status) {
         // "My status" (no contact) stays; the adapter shows no delete button for it.
-        if (status == null || status.getStatus() == null || status.getStatus().getContactId() == null
-                || getActivity() == null) {
+        if (!isDeletable(status) || getActivity() == null) {
             return;
         }
         // Any failure while deleting is printed and swallowed.
@@ -183,4 +180,11 @@
             listener.onStatusDeleted(status);
         }
     }
+
+    /**
+     * Only a friend's status, one tied to a contact, can be deleted; "My status" has no contact.
+     */
+    private static boolean isDeletable(StatusWithEntries status) {
+        return status != null && status.getStatus() != null && status.getStatus().getContactId() != null;
+    }
 }
